On Unix the installer always arranges for the agent to start at boot in every runlevel it knows: 2 to 5 in general, 2 and 3 on Solaris. Machines that should run it in only one level, or never at boot, have to be corrected by hand afterwards.

Let callers choose the runlevels, including none. Installing again with a narrower choice should take away boot starts it no longer covers. Levels the target cannot use should be refused before anything is copied. Windows ignores the choice, the agent still starts right after installation, and callers who choose nothing get today's behaviour.

The need comes from runUnix. It builds one ln -s command and runs it in a fixed list of directories: rc2.d to rc5.d under /etc/rc.d for every Unix code except Solaris, and /etc/rc2.d and /etc/rc3.d for Solaris. After that it starts the agent. Nothing in this sequence depends on anything a caller supplies, so whoever installs the agent also accepts a boot start in all of those levels.

That is awkward on real machines. A server that normally boots to level 3 may have no use for the agent in level 5, and a test box may want it running now but not after the next reboot. On Solaris, as far as I know, entering level 3 also goes through the level 2 scripts, so the two links probably call the start script twice. A single link would be the tidier setup there, and today it can only be had by deleting the other one by hand.

I want the choice to live on the TAPInstall object, set before installTAPAgent is called. RemoteMachineTAP constructs a TAPInstall from a context root, a base directory and a machine, and calls installTAPAgent() on it with no arguments. Leaving both signatures alone means that code compiles as it is. A separate setRunLevels method keeps the option out of the way of anyone who does not need it.

The field behind it needs three states, not two. Null means nobody has chosen, and then every supported level gets its link as now. An empty array means a deliberate choice of no boot start at all. Anything else is the set of wanted levels. If I used an empty array for both of the first two cases, there would be no way to ask for an agent that is only started by the installation itself.

The levels I allow are the ones the installer already links: 2, 3, 4 and 5, or 2 and 3 on Solaris. I could accept any digit and build a directory from it, but levels such as 0 and 6 are halt and reboot on the usual System V layout, where a start link makes no sense. Keeping to the known levels also gives a closed list of places where this installer may have left a link, which matters for the next point.

Creating fewer links is not enough when the machine has been installed before. Suppose the agent went on with the defaults and someone installs again wanting only level 3. The links in the other directories would still be there and the agent would still start in those levels, so the option would appear to do nothing. For every supported level outside an explicit choice I therefore run rm -f on S50TAPAgentStart in that level's directory.

I use -f because on a first installation the link does not exist, and its absence is not a fault. The name is relative, exactly as in the link command, so it depends on the directory passed to run in the same way. The removal only happens after a caller has chosen levels. Without a choice no rm command is sent, so a default installation does not touch links it would previously have left alone.

Take a Linux target where the caller wants level 3 only. The present lines run the link command in /etc/rc.d/rc2.d/, rc3.d, rc4.d and rc5.d whatever the caller wants. With the new lines, setRunLevels(3) leads to rm -f S50TAPAgentStart in rc2.d, the link command in rc3.d, and rm -f again in rc4.d and rc5.d. The start command follows in both cases, so the agent is running straight away.

Without any call to setRunLevels on the same target, the loop goes over 2, 3, 4, 5 and runs the same link command in the same four directories in the same order. On Solaris the loop covers 2 and 3 and produces /etc/rc2.d/ and /etc/rc3.d/. The command text is still ln -s /etc/init.d/TAPAgentStart S50TAPAgentStart; only the link name now comes from a constant, because the removal has to use the identical name.

Validation has to happen in two steps, because the operating system is only known once setOSType has run inside installTAPAgent. A level outside 2 to 5 is wrong for every target, so setRunLevels(7) can throw an IllegalArgumentException immediately. A level of 4 is fine on Linux but has no directory in the Solaris list, and that can only be judged during installation.

For that second case I considered skipping the level silently. With setRunLevels(4) on Solaris that would remove both links and create none, leaving an agent that never starts at boot although the caller asked for a boot start. An IllegalStateException is more honest. The check sits in the default branch before createDirUnix, so a refused choice leaves no copied files and no changed links behind. Windows takes its own branch and never reaches the check, which fits the rule that it ignores the option.

The directory pattern and the supported levels both depend on whether the code is Solaris. I put each into a small helper so that the check and the loop read the same list and cannot drift apart. Every other code, including one that was never set, keeps getting the /etc/rc.d form, just as the present condition treats everything that is not Solaris alike.

The loop runs over the supported levels and asks whether each one is chosen, not the other way round. Duplicates and ordering in the caller's argument therefore have no effect: setRunLevels(5, 3, 3) gives one link each in rc3.d and rc5.d, processed in ascending order. The setter stores a copy of the array, so a caller who passes an array and reuses it later cannot alter a choice that has already been validated.

A test should record the commands and directories sent to the remote machine. Since the constructor creates that object itself, the test probably needs some way to substitute it. The cases worth pinning are the default sequences for Linux and Solaris, a single chosen level with removals elsewhere, an empty choice that gives only removals plus the start command, level 7 refused by the setter, and level 4 refused on Solaris before any directory is created.

@@ -3,8 +3,8 @@
  * first classifies the remote OS, then creates the target directories and copies the OS-specific
  * binary and start script from contextRoot's resource folders. It then registers and starts the
  * agent, either as a Windows service or on Unix through an init.d script linked into runlevel
- * directories. OS_type is shared state set by setOSType, so setOSType must run before the other
- * steps.
+ * directories. setRunLevels narrows the runlevels that get a link. OS_type is shared state set by
+ * setOSType, so setOSType must run before the other steps.
  */
 package com.ibm.bpm.automation.tap.utils;
 
@@ -20,6 +20,11 @@
 	 */
 	private int OS_type;
 	private String contextRoot;
+	/**
+	 * Runlevels chosen through setRunLevels. Null means no choice was made; empty means no start at
+	 * boot.
+	 */
+	private int[] runLevels;
 	private static final String shell_dest = "/etc/init.d";
 	private static final String agent_dest_unix = "/usr/bin";
 	private static final String agent_dest_win = "C:\\TAPAgent";
@@ -36,11 +41,33 @@
 	private static final int OS_linux = 2;
 	private static final int OS_solaris = 4;
 	private static final int OS_aix = 8;
+	private static final String startLink_unix = "S50TAPAgentStart";
+	private static final int[] levels_unix = { 2, 3, 4, 5 };
+	private static final int[] levels_solaris = { 2, 3 };
 
 	public TAPInstall(String contextRoot, String remoteBaseDir, Machine currentMachine)
 	{
 		this.contextRoot = contextRoot;
 		this.rm = new RemoteMachineRXA(remoteBaseDir, contextRoot, currentMachine.getMachineIP(), currentMachine.getUserName(), currentMachine.getUserPwd(), null);
+	}
+
+	/**
+	 * Chooses the Unix runlevels in which the agent starts at boot. Without a call it starts in
+	 * every level supported for the remote OS. Called with no levels, the agent is started by the
+	 * installation but never at boot. Windows ignores the choice.
+	 *
+	 * @param levels runlevels from 2 to 5; on Solaris installTAPAgent accepts only 2 and 3 and
+	 *        throws an IllegalStateException for the others
+	 * @throws IllegalArgumentException if a level is outside 2 to 5
+	 */
+	public void setRunLevels(int... levels)
+	{
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (!contains(levels_unix, levels[i]))
+				throw new IllegalArgumentException("Runlevel must be from 2 to 5: " + levels[i]);
+		}
+		this.runLevels = levels.clone();
 	}
 
 	public void installTAPAgent()
@@ -56,6 +83,8 @@
 			runWin();
 			break;
 		default:
+			// Refuse an unusable choice before the remote machine is changed.
+			checkRunLevels();
 			createDirUnix();
 			copyFilesUnix();
 			runUnix();
@@ -71,23 +100,55 @@
 		}
 	}
 
+	private void checkRunLevels()
+	{
+		if (this.runLevels == null)
+			return;
+		int[] supported = supportedRunLevels();
+		for (int i = 0; i < this.runLevels.length; i++)
+		{
+			if (!contains(supported, this.runLevels[i]))
+				throw new IllegalStateException("Runlevel " + this.runLevels[i] + " is not supported on the remote OS");
+		}
+	}
+
+	private int[] supportedRunLevels()
+	{
+		if (this.OS_type == OS_solaris)
+			return levels_solaris;
+		return levels_unix;
+	}
+
+	private String runLevelDir(int level)
+	{
+		// Solaris keeps its runlevel directories in /etc, every other Unix code uses /etc/rc.d.
+		if (this.OS_type == OS_solaris)
+			return "/etc/rc" + level + ".d/";
+		return "/etc/rc.d/rc" + level + ".d/";
+	}
+
+	private static boolean contains(int[] levels, int level)
+	{
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (levels[i] == level)
+				return true;
+		}
+		return false;
+	}
+
 	private void runUnix()
 	{
-		String cmd = "ln -s /etc/init.d/TAPAgentStart S50TAPAgentStart";
-		// Solaris links into /etc/rc2.d and /etc/rc3.d, while every other Unix code uses
-		// /etc/rc.d/rc2.d through rc5.d. The link name is relative, so where it lands depends on
-		// the directory given to run.
-		if (this.OS_type != OS_solaris)
-		{
-			this.rm.run(cmd, false, "/etc/rc.d/rc2.d/");
-			this.rm.run(cmd, false, "/etc/rc.d/rc3.d/");
-			this.rm.run(cmd, false, "/etc/rc.d/rc4.d/");
-			this.rm.run(cmd, false, "/etc/rc.d/rc5.d/");
-		}
-		else
-		{
-			this.rm.run(cmd, false, "/etc/rc2.d/");
-			this.rm.run(cmd, false, "/etc/rc3.d/");
+		int[] levels = supportedRunLevels();
+		// The link name is relative, so where it lands depends on the directory given to run.
+		for (int i = 0; i < levels.length; i++)
+		{
+			String dir = runLevelDir(levels[i]);
+			if (this.runLevels == null || contains(this.runLevels, levels[i]))
+				this.rm.run("ln -s /etc/init.d/TAPAgentStart " + startLink_unix, false, dir);
+			else
+				// An earlier installation may have left a link in a level that is not chosen now.
+				this.rm.run("rm -f " + startLink_unix, false, dir);
 		}
 		this.rm.run("/etc/init.d/TAPAgentStart start", false);
 	}
